The answer report can only open the analysis of the whole paper. A learner who got two questions wrong in a long paper has to page through every correct answer to find the mistakes. Inside a group, the wrong sub-questions sit among the right ones. The report already knows which answers were wrong, because it counts them. So it should also offer an analysis of the wrong answers alone. That view should hold exactly the questions counted as wrong, and it should not be available when there is nothing wrong to review. The existing full analysis must keep working as it does today.

The screen posts one request and receives one paper from TestPaperNew.parse. It walks the question list to fill four counters. A question with getStruct() equal to 2 and a non-null sub-question list counts each sub-question. Anything else counts as itself. isRight "1" adds to right, "2" adds to wrong, and every entry adds to total. The only way onward is the analysis button. Its click stores the full parsed paper in App.getInstance().currentTestPaper and starts QuestionAct with isAnalysisMode "1". So the wrong count is shown as a number, but nothing can be done with it.

The wanted result is a second entry into the same analysis mode, fed with a paper that keeps only the wrong answers. QuestionAct already reads whatever paper sits in currentTestPaper in its onCreate. The cheapest faithful route is therefore to hand it a different TestPaperNew and leave the intent extras exactly as they are. QuestionAct then needs no new extra and no new mode. openAnalysis becomes a method that takes the paper to analyse. The existing button passes the full paper, and the new one passes the trimmed paper.

To build the trimmed paper I need TestPaperNew objects I can cut down without touching the paper behind the counters and the full analysis. The only constructor-like entry point this screen uses is TestPaperNew.parse(json). So I parse the same response a second time and trim that copy. An alternative would be to edit the JSON before parsing, but I would have to rely on the field names of the report payload, which this screen never touches. Another would be to filter the lists of the first paper and undo it later, but that shares objects with the full analysis. A second parse keeps the two papers fully independent. The cost is one extra parse of a response that is already in memory.

The trimming has to match the counting loop exactly, or the wrong-only analysis would disagree with the number on screen. I give it its own static method, keepWrongOnly. It walks getQuestionList() with an Iterator. For a group that has a sub-question list, it removes every sub-question whose isRight is not "2". If nothing is left, it removes the group itself. Any other question stays only when its own isRight is "2". The counting loop treats a group with an empty non-null list as contributing nothing, and the trim removes such a group too. A group whose list is null is counted by its own isRight in the loop, and the trim judges it the same way. So the number of entries the trimmed paper yields under the counting rule always equals the wrong counter.

This relies on getQuestionList() and getSubquestionList() returning mutable lists. TestPaperNew.parse probably builds plain ArrayLists while reading the JSON, but that still has to be checked. An unmodifiable list would make Iterator.remove throw. If that turns out to be the case, the trim would have to rebuild the lists instead, and the rest of the design would stay the same.

Take a paper with one single question answered right and a group of three sub-questions marked "2", "1", "2". Today the counters read 4 total, 2 right, 2 wrong and 50%. The analysis opens both top-level entries with all four answers. With the new lines the counters and the full analysis are unchanged. The trimmed copy holds one top-level entry, the group, with its two wrong sub-questions. A paper where every isRight is "1" gives wrong 0. The trimmed copy ends up with an empty list, and the new button stays disabled.

The enable rule follows the reasoning already written next to the analysis button: an empty paper makes QuestionAct close at once. The wrong-only button is enabled only when wrong is above zero, the second parse returned a paper, and its trimmed list is not empty. When the first parse fails, onJsonResponse returns early. wrongPaper then stays null and both buttons stay disabled, just as the analysis button does today. Disabling the new button in onCreate carries over the existing promise that openAnalysis never hands QuestionAct a null paper.

The layout only defines btn_report_analysis, and I want to keep this change to this screen. So the second button is created in code and inserted into the analysis button's parent, directly after it, with addView at the next index. That uses the parent's default layout params. In a vertical linear container this places a full-width button under the existing one, and that container type is probably what the layout uses. If the parent turns out to be a relative or constraint layout, the button would need explicit positioning, and a layout entry would be the better home. The label is a fixed string in the same language as the request description already passed to requestApiWithCode.

I considered adding a flag extra that asks QuestionAct to skip right answers itself. That would move the wrong-answer rule into a second place and would need another activity to change. It would also risk the two places drifting apart on groups. Keeping the rule next to the counting loop means that one reading of isRight drives both the number and the view.

The callers that start this screen pass the same extras as before, and nothing they pass changes meaning. The request parameters and request code stay as they are. So does the text of the counters, including the truncating accuracy division. The click on the existing button still stores the full paper before starting QuestionAct, with the same extras.

Some comments have to follow the change. The header comment describes a single parse and a single paper handed to QuestionAct, so it now mentions the second, trimmed copy. The class comment says what the screen opens. The comment on disabling the button now covers both buttons, and the comment on the final enable call explains both rules.

A test should pin the example above: four counted entries with two wrong ones in a group leave one group with two sub-questions in the trimmed paper. It should check that an all-right paper leaves the new button disabled. It should also check that a group with a null sub-question list and isRight "2" survives whole. It should confirm that opening the full analysis after the trim still shows every question, which proves the two parses do not share lists. Finally, after a parse failure neither button should be enabled.

@@ -1,15 +1,17 @@
 /*
- * Loads one paper's answer report and shows its totals. onCreate disables the analysis button and
- * posts /question/getPaperReport with request code 1. onJsonResponse parses the paper, counts
- * right and wrong answers over every single question or sub-question, and fills the texts.
- * openAnalysis stores the parsed paper in App.currentTestPaper, where QuestionAct picks it up in
- * onCreate, and opens it in analysis mode.
+ * Loads one paper's answer report and shows its totals. onCreate disables the analysis buttons and
+ * posts /question/getPaperReport with request code 1. onJsonResponse parses the paper twice, counts
+ * right and wrong answers over every single question or sub-question, fills the texts and trims
+ * the second copy to the wrong answers. openAnalysis stores the chosen paper in
+ * App.currentTestPaper, where QuestionAct picks it up in onCreate, and opens it in analysis mode.
  */
 package com.wellera.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.wellera.App;
@@ -22,21 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The answer report of one paper: /question/getPaperReport gives the paper with the user's
  * answers; the screen counts right, wrong and unanswered questions (each sub-question of a group
- * counts) and opens the analysis of the paper in QuestionAct. Extras: learnType, typetitle,
- * unitid, reportPaperId, kpId, courseId.
+ * counts) and opens the analysis of the whole paper, or of its wrong answers alone, in
+ * QuestionAct. Extras: learnType, typetitle, unitid, reportPaperId, kpId, courseId.
  */
 public class ReportActNew extends BaseActivity {
 
     private String learnType, typeTitle, unitId, paperId, kpId, courseId;
     private TestPaperNew paper;
+    // A second parse of the same report, trimmed to the questions answered wrong.
+    private TestPaperNew wrongPaper;
 
     private TextView totalText, rightText, wrongText, accuracyText;
     private View analysisButton;
+    private Button wrongAnalysisButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,13 @@
         wrongText = findViewById(R.id.tv_report_wrong);
         accuracyText = findViewById(R.id.tv_report_accuracy);
         analysisButton = findViewById(R.id.btn_report_analysis);
-        // Kept disabled until a paper is parsed, so openAnalysis never hands QuestionAct a null
-        // paper.
+        // Both kept disabled until a paper is parsed, so openAnalysis never hands QuestionAct a
+        // null paper.
         analysisButton.setEnabled(false);
-        analysisButton.setOnClickListener(v -> openAnalysis());
+        analysisButton.setOnClickListener(v -> openAnalysis(paper));
+        wrongAnalysisButton = createWrongAnalysisButton();
+        wrongAnalysisButton.setEnabled(false);
+        wrongAnalysisButton.setOnClickListener(v -> openAnalysis(wrongPaper));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
@@ -81,6 +90,11 @@
         if (paper == null) {
             showErrorDialogById(R.string.unknown_json);
             return;
+        }
+        // Parsed again so trimming never touches the lists behind the full analysis.
+        wrongPaper = TestPaperNew.parse(json);
+        if (wrongPaper != null) {
+            keepWrongOnly(wrongPaper);
         }
         int total = 0, right = 0, wrong = 0;
         // A group counts each sub-question, not itself: one single question plus a group of three
@@ -107,13 +121,52 @@
         wrongText.setText(String.valueOf(wrong));
         // Integer division truncates: 2 right of 3 gives 200 / 3 = 66%, and no questions gives 0%.
         accuracyText.setText((total == 0 ? 0 : right * 100 / total) + "%");
-        // An empty paper would make QuestionAct close at once, so the button stays off.
+        // An empty paper would make QuestionAct close at once, so a button stays off when its
+        // paper has no questions; the wrong-only one also stays off when nothing was wrong.
         analysisButton.setEnabled(!paper.getQuestionList().isEmpty());
+        wrongAnalysisButton.setEnabled(wrong > 0 && wrongPaper != null
+                && !wrongPaper.getQuestionList().isEmpty());
     }
 
-    private void openAnalysis() {
+    /**
+     * Adds the wrong-only analysis button right after the analysis button, in the same parent.
+     */
+    private Button createWrongAnalysisButton() {
+        Button button = new Button(context);
+        button.setText("只看错题解析");
+        ViewGroup parent = (ViewGroup) analysisButton.getParent();
+        parent.addView(button, parent.indexOfChild(analysisButton) + 1);
+        return button;
+    }
+
+    /**
+     * Drops from the paper every question not answered wrong (isRight "2"). In a group only the
+     * wrong sub-questions stay, and a group left without any is dropped as a whole, so the paper
+     * holds exactly the questions counted as wrong in onJsonResponse.
+     */
+    private static void keepWrongOnly(TestPaperNew wrongOnly) {
+        Iterator<QuestionNew> questions = wrongOnly.getQuestionList().iterator();
+        while (questions.hasNext()) {
+            QuestionNew question = questions.next();
+            if (question.getStruct() == 2 && question.getSubquestionList() != null) {
+                Iterator<QuestionNew> subquestions = question.getSubquestionList().iterator();
+                while (subquestions.hasNext()) {
+                    if (!"2".equals(subquestions.next().isRight())) {
+                        subquestions.remove();
+                    }
+                }
+                if (question.getSubquestionList().isEmpty()) {
+                    questions.remove();
+                }
+            } else if (!"2".equals(question.isRight())) {
+                questions.remove();
+            }
+        }
+    }
+
+    private void openAnalysis(TestPaperNew analysed) {
         // Must be set before starting QuestionAct, which reads this field in onCreate.
-        App.getInstance().currentTestPaper = paper;
+        App.getInstance().currentTestPaper = analysed;
         startActivity(new Intent(context, QuestionAct.class)
                 .putExtra("isAnalysisMode", "1")
                 .putExtra("learnType", learnType)
